The callback class that switches on `kind` repeats itself in ways that make it hard to read and easy to get wrong. Nearly every branch ends with its own `return Unit.INSTANCE`. Kinds 3 and 4 only differ in what they hand to the callback. Kinds 13 and 14 only differ in which player loses the listener. The kind 0 branch also contains a null check that does nothing. I want the side-effect branches to share one Unit result and the paired branches folded together. Behaviour, casts and the string result of the last branch must stay exactly as they are.

Every branch of `invoke` except the final one does its work and then returns `Unit.INSTANCE` itself. That repeated line appears once per side-effect branch, so each new kind needs another copy. Forgetting it would also silently fall through into the next case. Only the `case 18` / `default` block returns something else: a string looked up from a list. The branch that breaks the pattern gets lost among identical returns.

Two pairs of branches are near copies. Kind 3 casts the argument to `TextImagePromptPreset` and passes it to the `Function1` receiver. Kind 4 casts the argument to `GenerationFrontContent.Success` and passes its `getTaskId()` to the same kind of receiver. Kinds 13 and 14 both cast the receiver to `VideoPositionRp` and call `removeListener` with the argument cast to `Player.Listener`. The only difference is whether `getAudioPlayer()` or `getVideoPlayer()` is the target. Kind 0 also assigns a null view model to `null` when it is null. That is a no-op: a null `editorViewModel` still fails at `switchTemplate`, with or without those lines.

I want each side-effect branch to `break` out of the switch, with one `return Unit.INSTANCE` after it. The default block keeps its own `return` of the string. Because it returns, it never reaches the shared line, so the string result is untouched. Kinds 3 and 4 become one case that picks the forwarded value with `this.kind == 3`. Kinds 13 and 14 become one case that picks the player with `this.kind == 13`, then removes the listener once. The dead null check in kind 0 goes away.

I considered pulling the paired branches into private helper methods. Each pair is only a few lines, though, and a helper would spread the logic across the class for no gain. A conditional expression inside the merged case keeps the difference visible right where the kind is handled. I also keep the explicit cast to `TextImagePromptPreset` in the kind 3 arm. Dropping it would be shorter, but a caller that pairs kind 3 with the wrong value would then have the mismatch slip through to the callback instead of failing with a `ClassCastException`. That would be a behaviour change, and this is a pure refactor.

Evaluation order matters here. For kind 4 the argument is still cast, `getTaskId()` is called, and the result is then passed to `invoke`. For kinds 13 and 14 the receiver is cast and the player getter is called before the listener is cast and removed, the same order as now. The merged player case stores the getter result in a `Player` variable. That assumes both getters return something assignable to `Player`. Since `removeListener(Player.Listener)` is already called on them, they are probably players from the same media3 library, but I still have to check their declared types compile into that variable.

Example with kind 13: a `VideoPositionRp` and a listener. Today the listener is removed from the audio player and `Unit.INSTANCE` comes back from inside the case. Afterwards the conditional picks `getAudioPlayer()`, the listener is removed, the case breaks, and the shared return gives `Unit.INSTANCE`. With kind 14 the conditional takes the other arm and the video player is the target, as before. Example with kind 18: a list `["a", "b", "c"]` and an int state holding 3. `getOrNull` yields null and the block returns `""` both now and afterwards. Index 1 gives `"b"` in both.

The default label still catches every unknown kind, so callers that pass an unlisted kind still get the list lookup. The constructor, the public fields and the class name stay as they are. The typealias to this class still refers to the same type. The call that builds kind 0 with a fragment and template still compiles and still returns Unit. The generic call that passes `first`, `second` and `kind` through gets the same results for every kind. The class comment says most branches return Unit and the last returns a string, and that stays true. I add short comments on the merged cases so the per-kind difference is spelled out.

A test should pin down a few things. Every side-effect kind returns `Unit.INSTANCE`. Kind 13 touches only the audio player and kind 14 only the video player. Kind 3 hands the preset itself to the callback, and kind 4 hands over the task id. Kind 3 with a non-preset argument still throws a `ClassCastException`. The default branch keeps returning `""` for an out-of-range index.

@@ -68,13 +68,9 @@
                 TemplateGalleryFragment fragment = (TemplateGalleryFragment) receiver;
                 Template template = (Template) argument;
                 VideoEditorViewModel viewModel = fragment.editorViewModel;
-                if(viewModel == null) {
-                    viewModel = null;
-                }
-
                 viewModel.switchTemplate(template.getId());
                 fragment.getParentFragmentManager().popBackStack();
-                return Unit.INSTANCE;
+                break;
             case 1: {
                 // Kind 1 makes the agree button clickable, adds a press scale touch effect with
                 // kind 3 and routes clicks to the dialog through the kind 1 click listener.
@@ -84,40 +80,41 @@
                 View btnAgree = binding.btnAgree;
                 btnAgree.setOnTouchListener(new PressScaleTouchListener(3));
                 binding.btnAgree.setOnClickListener(new TermsDialogClickListener(dialog, 1));
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                TextImagePromptPreset preset = (TextImagePromptPreset) argument;
-                ((Function1) receiver).invoke(preset);
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
-                GenerationFrontContent.Success success = (GenerationFrontContent.Success) argument;
-                ((Function1) receiver).invoke(success.getTaskId());
-                return Unit.INSTANCE;
+                // Kind 3 forwards the preset itself, kind 4 forwards the task id of a success.
+                Object value = this.kind == 3
+                        ? (TextImagePromptPreset) argument
+                        : ((GenerationFrontContent.Success) argument).getTaskId();
+                ((Function1) receiver).invoke(value);
+                break;
             }
             case 5: {
                 TextImageCustomPersonRp rp = (TextImageCustomPersonRp) receiver;
                 // The activity and the same rp instance are handed to a dispatcher built with kind
                 // 7, which is passed to generate.
                 rp.generate(new VideoEditorFunction3Dispatcher(((FragmentActivity) argument), rp, 7));
-                return Unit.INSTANCE;
+                break;
             }
             case 10:
                 ((VipSubscribeFragment) receiver).show(((FragmentManager) argument), "VipSubscribeFragment");
-                return Unit.INSTANCE;
+                break;
             case 11:
                 ((VideoEditorActivity) receiver).loadFromIntent(((Intent) argument));
-                return Unit.INSTANCE;
+                break;
             case 12:
                 ((VideoAndDraftViewModel) receiver).deleteWorks(Collections.singletonList(((VideoDraftProject) argument)));
-                return Unit.INSTANCE;
+                break;
             case 13:
-                ((VideoPositionRp) receiver).getAudioPlayer().removeListener(((Player.Listener) argument));
-                return Unit.INSTANCE;
-            case 14:
-                ((VideoPositionRp) receiver).getVideoPlayer().removeListener(((Player.Listener) argument));
-                return Unit.INSTANCE;
+            case 14: {
+                // Kind 13 detaches the listener from the audio player, kind 14 from the video player.
+                VideoPositionRp positionRp = (VideoPositionRp) receiver;
+                Player player = this.kind == 13 ? positionRp.getAudioPlayer() : positionRp.getVideoPlayer();
+                player.removeListener(((Player.Listener) argument));
+                break;
+            }
             case 18:
             default: {
                 // Looks up the string at the index held by the int state; getOrNull returns null
@@ -127,5 +124,6 @@
                 return item == null ? "" : item;
             }
         }
+        return Unit.INSTANCE;
     }
 }
